Article images are only limited in width. A tall image passes through the height limit that the builder is constructed with: a 400x2000 picture under a 400x400 limit is still requested at 400x2000. The requested image should fit inside both configured limits and keep its aspect ratio. A limit of zero or less should mean no limit on that side. A scaled side should never be truncated to zero pixels. An image whose stored width or height is not positive should be requested the same way as one with no size information. Wide images should keep the sizes they get today.

Today getImageUrl handles the case with size information in three steps. It takes needWidth as getImageWidth of the original width, which is the minimum of the width limit and that width. It divides needWidth by the original width to get a float dim. It multiplies the original height by dim and truncates the result. The height field is never consulted on this path. The field comment admits this: getImageUrl caps only the width, and the height limit lives only in getImageHeigth. So the builder is built with two limits but honours only one of them.

The effect is easy to show with the 400 by 400 limits that the common article transform passes. An 800x600 image gives needWidth 400, dim 0.5 and a 400x300 request, which fits. An 800x1200 image gives needWidth 400, dim 0.5 and 400x600, which overshoots the height limit by half. A 400x2000 strip gives needWidth 400, dim 1.0 and 400x2000, five times the height limit. The server then scales and ships far more pixels than the page can show, and the cached file is just as large.

What is wanted is a fit inside a box. Each side gets its own scale factor: the limit divided by the original size when the original is larger, otherwise 1. The smaller factor wins, and both sides are scaled by it. If both factors are 1, the image already fits and keeps its original size. This matches what the current code does for small images: a 200x100 image under a 320 width limit stays 200x100.

I could patch getImageUrl by also applying getImageHeigth to the computed height. That would break the aspect ratio, because 400x2000 would become 400x400. I could instead run the width cap and then, if the height still overshoots, rescale from the height. That works, but it scales twice and loses precision. Picking the binding side once and deriving the other side from it is simpler and easier to reason about.

I want the binding side to receive exactly its limit, not a product of the limit through a float. If I computed the width as (int) (originalWidth * scale), then a 1000-wide image under a 320 limit would get 320f / 1000 times 1000. That can land just under 320 and truncate to 319. So in the width-binding branch the width is the limit itself. The height is computed as the original height times the float ratio of limit to original width, truncated to int, which is exactly the arithmetic dim uses today. Every image that today is bound by width, and not by height, therefore gets byte-for-byte the same width and height, except where the height truncates to zero. That matters because the URL is also the input to ImageCache.hashKeyForDisk for the local file names. The height-binding branch mirrors this: the height gets the limit and the width is scaled by the height ratio.

Choosing the branch needs care when the factors are equal. With widthScale less than or equal to heightScale, I take the width branch. This keeps a square image under square limits on the width path, the same as today. It also guarantees widthScale is below 1 in that branch, since both factors reaching 1 is handled before. So the width limit is positive wherever it is used as a size. By the same argument, the height branch is only reached with a positive height limit.

Non-positive limits need a decision. Under the current code a width limit of 0 makes needWidth 0 and dim 0, so every image is requested at 0x0. A negative limit would even yield negative widths. Neither is a useful configuration. I don't know for sure what maxWidth and maxHeight the content transform passes; they are probably positive. But a zero height limit would now shrink everything to nothing. So a limit of zero or less means that side is unconstrained. I document this on the constructor, because that is where callers choose the values.

Degenerate originals come next. With an original width of 0, today needWidth is 0, dim is 0 divided by 0, which is NaN, and casting NaN to int gives 0, so the request is 0x0. With a negative original width, the minimum picks the negative value, dim becomes 1 and the request keeps that negative width. With a zero height the request is the capped width by 0. Neither case says anything meaningful about size. The new rule is that a non-positive original width or height is treated as unknown and gives 0x0. That is the same request the null-info branch already makes, and it is identical to today for a zero width.

Truncation can also reach zero for very thin images. A 2000x1 strip under a 320 width limit has a ratio of 0.16 and a height of (int) 0.16, which is 0, so today it is requested as 320x0. Because the genImageUrl0 call with 0 for both dimensions is how a request without size information is made, a zero side probably means "unspecified" to the server rather than "one pixel". The scaled side is therefore clamped to at least 1. Only the derived side needs the clamp, since the binding side is the limit and is positive in that branch.

The sizing logic goes into its own public method that returns the fitted width and height as a two-element int array. getImageUrl then just reads both entries and passes them to genImageUrl0. Exposing the method also lets code that writes image tags ask for the same dimensions the URL encodes, instead of recomputing them. Two small private static helpers hold the per-side factor and the clamped scaling, so the fit method reads as the rule it implements.

The existing getImageWidth and getImageHeigth stay as they are, including the misspelled name, since other code may call them. They still cap a single side without looking at the other. I add short comments saying so and pointing at the fitted-size method, so nobody mistakes them for what getImageUrl does. The field comment and the header comment both state that only the width is capped. My change makes that false, so both are rewritten to describe the box fit and the meaning of non-positive limits. The comment inside getImageUrl with the 640x480 example is replaced with examples that cover both branches.

Some things do not change. The no-imageId path still returns null. The null-info path still requests 0x0. The local file name and local URL builders, the URL base and the static remote helpers are untouched. The test that compares a file from getLocalImageFileName still holds, since that method is unchanged. What a caller notices is limited to tall images, non-positive limits, non-positive stored sizes and extremely thin images. Paragraph feeds getImageUrl's result into getLocalImageUrl, so height-bound images get new cache keys and will be fetched once more at the smaller size.

A test should pin down several cases with limits of 400 by 400. An 800x600 image should give 400x300, bound by width and the same as today. An 800x1200 image should give a height ratio of 400f / 1200, a width of (int) 266.67, which is 266, and a result of 266x400. A 400x2000 image should give 80x400. A 200x100 image should stay 200x100. Zero and negative originals should give 0x0. A 2000x1 strip under a 320 width limit should give 320x1. Finally, a builder with a zero height limit should behave exactly like the current width-only cap.

@@ -1,6 +1,6 @@
 /*
- * Computes image addresses for article rendering. Remote URLs come from ZhiyueUrl, with the width
- * capped at the configured maximum and the height scaled to keep the aspect ratio. Local cache
+ * Computes image addresses for article rendering. Remote URLs come from ZhiyueUrl, with the size
+ * fitted inside the configured maximum width and height while keeping the aspect ratio. Local cache
  * file names and file URLs are both built by hashing a remote URL with ImageCache.hashKeyForDisk,
  * and both return null when no local directory is configured. Static helpers build download URLs
  * for every image in a map.
@@ -26,12 +26,20 @@
 public class ArticleImageUrlBuilder {
 
 	/**
-	 * Size limits for generated images; getImageUrl caps only the width, while the height limit is
-	 * applied only through getImageHeigth.
+	 * Size limits for generated images; getImageUrl fits every image inside both of them. A limit
+	 * of zero or less leaves that side unconstrained.
 	 */
 	final int width, height;
 	final String imageLocalDir;
 
+	/**
+	 * @param width
+	 *            maximum width of requested images; zero or less means no width limit
+	 * @param height
+	 *            maximum height of requested images; zero or less means no height limit
+	 * @param imageLocalDir
+	 *            local cache directory, or null when images are not cached locally
+	 */
 	public ArticleImageUrlBuilder(int width, int height, String imageLocalDir) {
 		this.width = width;
 		this.height = height;
@@ -78,14 +86,30 @@
 		return imageLocalDir;
 	}
 
+	/**
+	 * Caps a single height without regard to the width; see getFittedImageSize for the size that
+	 * getImageUrl actually requests.
+	 */
 	public int getImageHeigth(int height) {
 		return Math.min(this.height, height);
 	}
 
+	/**
+	 * Caps a single width without regard to the height; see getFittedImageSize for the size that
+	 * getImageUrl actually requests.
+	 */
 	public int getImageWidth(int width) {
 		return Math.min(this.width, width);
 	}
 
+	/**
+	 * Builds the remote URL of an image scaled to fit inside the configured limits.
+	 * 
+	 * @param imageId
+	 * @param originalImageInfo
+	 *            original size of the image, or null when unknown
+	 * @return the URL, or null when imageId is blank
+	 */
 	public String getImageUrl(String imageId, ImageInfo originalImageInfo) {
 		String imageUrl = null;
 		if (StringUtils.isBlank(imageId)) {
@@ -95,15 +119,52 @@
 				// Without size information the URL is requested with 0 for both dimensions.
 				imageUrl = ZhiyueUrl.genImageUrl0(imageId, 0, 0);
 			} else {
-				// Width is min(limit, original) and height follows the same ratio. With limit 320,
-				// a 640x480 image gives dim 0.5 and 320x240, while a 200x100 image stays 200x100.
-				int needWidth = getImageWidth(originalImageInfo.getWidth());
-				float dim = ((float) needWidth) / originalImageInfo.getWidth();
-				int needHeight = (int) (originalImageInfo.getHeight() * dim);
-				imageUrl = ZhiyueUrl.genImageUrl0(imageId, needWidth, needHeight);
+				// The image is fitted inside both limits. With limits 400x400, an 800x600 image
+				// gives 400x300, an 800x1200 image gives 266x400 and a 200x100 image stays 200x100.
+				int[] size = getFittedImageSize(originalImageInfo.getWidth(), originalImageInfo.getHeight());
+				imageUrl = ZhiyueUrl.genImageUrl0(imageId, size[0], size[1]);
 			}
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Fits an image of the given size inside the configured limits, keeping its aspect ratio. A
+	 * limit of zero or less leaves that side unconstrained, and images that already fit keep their
+	 * size. The side that binds gets exactly its limit and the other side is truncated, but never
+	 * below one pixel. A non-positive original size is treated as unknown and gives 0x0, the same
+	 * request as an image without size information.
+	 * 
+	 * @param originalWidth
+	 * @param originalHeight
+	 * @return the fitted width at index 0 and the fitted height at index 1
+	 */
+	public int[] getFittedImageSize(int originalWidth, int originalHeight) {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		float widthScale = limitScale(width, originalWidth);
+		float heightScale = limitScale(height, originalHeight);
+		if (widthScale >= 1f && heightScale >= 1f) {
+			return new int[] { originalWidth, originalHeight };
+		}
+		if (widthScale <= heightScale) {
+			// The width binds; the height follows with the same ratio.
+			return new int[] { width, scaleSide(originalHeight, widthScale) };
+		}
+		// The height binds; the width follows with the same ratio.
+		return new int[] { scaleSide(originalWidth, heightScale), height };
+	}
+
+	private static float limitScale(int limit, int original) {
+		if (limit <= 0 || original <= limit) {
+			return 1f;
+		}
+		return ((float) limit) / original;
+	}
+
+	private static int scaleSide(int side, float scale) {
+		return Math.max(1, (int) (side * scale));
 	}
 
 	/**
